The two network calls on the Flexi Pay checkout screen each build their own progress dialog with the same message and settings. Each also repeats the same "dismiss if showing" check in its callbacks and carries its own identical failure handler that toasts the server errors. Any change to the wait dialog or to error reporting has to be made in two or three places, and they can drift apart. The screen should set up, dismiss and report failures in one place. What the user sees while loading the summary or checking out must stay exactly as it is.

Today getCheckoutData and postCheckout both contain the same four lines. They assign a new ProgressDialog to the shared dialog field, set the message "Processing your request...", make it non-cancellable and show it. Every callback of both requests then starts with "if (dialog.isShowing()) dialog.dismiss();", which appears four times. Both requests also pass a new anonymous OnFailedListener that dismisses the dialog and shows error.getErrors() in a short toast, and the two listeners are identical. The duplication is mechanical, and the risk is that one copy gets changed without the other. For example, one request might later get a different message or a cancellable dialog.

I want three small private members next to getCheckoutData. The first shows a fresh, configured dialog and stores it in the dialog field. The second dismisses whatever the field holds if it is showing. The third returns the shared failure listener. Both requests then call the first before sending, and both success callbacks call the second. Both requests pass the third as their failure argument.

The code suggests another route: create the dialog once in onCreate and only call show and dismiss afterwards. I am not taking it. Both requests build a fresh dialog each time, and the callbacks read the field when they run, not when the request was sent. Reusing one instance would change when and what gets dismissed if the requests ever overlap. The helper keeps "new dialog per request, dismiss whatever the field holds now" exactly as it is.

I also considered keeping a single OnFailedListener in a field. A method that returns a new anonymous listener for each call is closer to the present code, because each request still gets its own listener object. It also keeps the CheckoutViaFlexiPayActivity.this reference for the toast. The listener body does not change: dismiss, then Toast.makeText with error.getErrors() and Toast.LENGTH_SHORT.

The success callbacks stay where they are, because their bodies really differ. getCheckoutData casts to CheckoutDataResponse and calls setCartDetail. postCheckout checks the status code, marks the card-digits field on 401 and opens the payment web view on 200. Only their first two lines, the dismiss, move into the helper. The comment in the postCheckout success path about non-200 statuses and the 401 focus stays true, because that logic is untouched.

Here is an example. getCheckoutData("", "") runs from onCreate and the server fails with an ErrorModel whose errors read "Unauthorized". Today a non-cancellable dialog reading "Processing your request..." appears, then it is dismissed and a short toast shows "Unauthorized". With the helpers, the same dialog with the same text and cancellable flag appears, the same dismiss runs, and the same toast appears. Now take postCheckout("Nabil Card") with a 200 response. Today the dialog is dismissed, the cart count is set to "0" and the web view opens with the payment URL. With the helpers, the dismiss call comes first as before, and everything after it is unchanged.

As for edge cases, dismissProgressDialog reads the dialog field the same way the inline checks do. If postCheckout replaced the dialog while the checkout-data request was still pending, the later callback still dismisses the newer dialog. That matches the current behaviour exactly. Nothing public changes. onButtonClicked, which the generated view binding calls, keeps its signature, and no intent extras or request parameters move. The javadoc on getCheckoutData still holds: the dialog cannot be cancelled and is dismissed on both success and failure.

A test should pin down four things for both requests. The progress dialog shows with the message "Processing your request..." and is not cancellable. It is dismissed on success and on failure. A failure shows error.getErrors() as a short toast. A 401 from postCheckout still puts the error on the card-digits field.

@@ -315,31 +315,52 @@
      * cancelled and is dismissed on both success and failure.
      */
     private void getCheckoutData(String coupon, String redeem) {
+        showProgressDialog();
+
+        CheckoutDataService service = new CheckoutDataService(this);
+
+        service.getCheckoutData(mPref.getAuthKey(), coupon, redeem, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                dismissProgressDialog();
+                // The success result is cast to CheckoutDataResponse, so the service must deliver
+                // that type for this call.
+                CheckoutDataResponse res = (CheckoutDataResponse) result;
+                setCartDetail(res.getOrderSummary());
+            }
+        }, toastingFailureListener());
+    }
+
+    /**
+     * Shows a fresh non-cancellable progress dialog and keeps it in the shared dialog field.
+     */
+    private void showProgressDialog() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("Processing your request...");
         dialog.setCancelable(false);
         dialog.show();
-
-        CheckoutDataService service = new CheckoutDataService(this);
-
-        service.getCheckoutData(mPref.getAuthKey(), coupon, redeem, new OnSuccessListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                // The success result is cast to CheckoutDataResponse, so the service must deliver
-                // that type for this call.
-                CheckoutDataResponse res = (CheckoutDataResponse) result;
-                setCartDetail(res.getOrderSummary());
-            }
-        }, new OnFailedListener() {
+    }
+
+    /**
+     * Dismisses whichever dialog the shared field holds at the time of the call, if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Failure handler used by both requests: dismisses the progress dialog and shows the errors
+     * as a short toast.
+     */
+    private OnFailedListener toastingFailureListener() {
+        return new OnFailedListener() {
             @Override
             public void onFailed(ErrorModel error) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                dismissProgressDialog();
                 Toast.makeText(CheckoutViaFlexiPayActivity.this, error.getErrors(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
@@ -412,18 +433,13 @@
         emiData.setCustomerNote(customerNote.getText().toString());
         emiData.setAreaId(areaId);
 
-
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Processing your request...");
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgressDialog();
 
         CheckoutDataService service = new CheckoutDataService(this);
         service.postCheckoutViaFlexiPay("A", emiData, mPref.getAuthKey(), new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                dismissProgressDialog();
                 CheckoutResponse res = (CheckoutResponse) result;
                 // Any non-200 status shows the server message as a toast. A 401 additionally marks
                 // the card-digits field and focuses it. Concatenating with "" makes a null message
@@ -443,14 +459,7 @@
                     startActivity(intent);
                 }
             }
-        }, new OnFailedListener() {
-            @Override
-            public void onFailed(ErrorModel error) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                Toast.makeText(CheckoutViaFlexiPayActivity.this, error.getErrors(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, toastingFailureListener());
     }
 
     /**
